The component library test accepts some deletions and refused additions too easily. After a type is deleted, only the files are checked, so a component left behind in the in-memory lookups would go unnoticed. An add to an unknown type is checked through one lookup only. The shipped-component deletion check would also pass if that component had never been in the file. These cases should fail when the library misbehaves.

Today the deletion part of the first test calls `delComponentType("stencil", "pipes")` and then checks three things: the group no longer has the type, `componentGroup.xml` no longer mentions pipes, and `component_stencil.xml` no longer holds pipe's id. Earlier in the same test, `getComponentByType` and `getAll` are the in-memory views that prove the add worked. Nothing checks that those views forget pipe after the delete. A facade that drops the type from its group and rewrites both files, but leaves pipe in its flat list of all components, passes the test as it stands. For example, `getAll().contains(pipe)` could still be true after the delete and no assertion would notice. With the sharpened checks, that same state fails on `assertFalse(facade.getAll().contains(pipe))`. I also assert `getComponentByType("stencil", "pipes")` is null. That matches what the test already expects for a type a group lacks, as with "none" in "ui", so it is probably the right contract for a deleted type as well.

The refused add has the same weakness. `addComponents("ui", "none", ...)` is verified only by `getComponentByType("ui", "none")` returning null. That lookup is null whenever the group lacks the type, whatever else the add did. So a facade that quietly appended "lost" to its all-components list, or wrote it into `component_ui.xml`, would still pass. I keep the component in a local `lost` so I can check that `getAll()` does not contain it and that the ui group's file holds no `name="lost"`. The quoted name follows the `name="pipe"` form the test already matches in the stencil file. The existing null assertion stays exactly as it is.

The last check is a plain vacuous assertion. `delComponentById("RECTANGLE", "ui")` is followed by asserting that `component_ui.xml` does not contain "RECTANGLE". If the shipped file never had that component, the assertion passes without the delete doing anything. I read the file before the delete and assert it does contain "RECTANGLE". That turns the assertion after the delete into a real before-and-after comparison. This relies on the copied work directory still shipping that component, which the existing comment states. The preview test only touches the template group, so it cannot have removed RECTANGLE first.

I considered asserting on an in-memory lookup for RECTANGLE too. I don't know which type it belongs to in the ui group, and the test only uses `getAll()` through `contains` on objects it holds. Reading the file is the grounded route, and it is the same decoding the test already uses.

No existing check is dropped or loosened. Comments explain why each new assertion exists, and the existing comments stay true. The edge case to keep in mind is that `contains(lost)` depends on how `Component` compares. Before the add, lost has no id, so it cannot collide with a real entry by id. Pipe does have an id, so the check after the delete is meaningful whether `Component` compares by identity or by id.

@@ -122,21 +122,34 @@
 		// components from component_stencil.xml.
 		facade.delComponentType("stencil", "pipes");
 		assertNull(facade.getGroup("stencil").getType("pipes"));
+		// The in-memory lookups must forget the type's components as well as the files: the type
+		// lookup gives null as for any type the group lacks, and pipe is gone from getAll.
+		assertNull(facade.getComponentByType("stencil", "pipes"));
+		assertFalse(facade.getAll().contains(pipe));
 		assertFalse(groups().contains("pipes"));
 		assertFalse(new String(facade.getComponentContent("conf/modelbuilder/component/component_stencil.xml"), "UTF-8")
 				.contains(pipe.getId()));
 
 		// a type the group does not have takes nothing, and no file outside the work directory is read
-		facade.addComponents("ui", "none", Arrays.asList(component("lost", null)));
+		Component lost = component("lost", null);
+		facade.addComponents("ui", "none", Arrays.asList(lost));
 		// The add to type none of group ui stored nothing, so the lookup gives null, not an empty
 		// list.
 		assertNull(facade.getComponentByType("ui", "none"));
+		// Nor may the refused component be kept anywhere else: not in getAll and not in the ui
+		// group's file.
+		assertFalse(facade.getAll().contains(lost));
+		assertFalse(new String(facade.getComponentContent("conf/modelbuilder/component/component_ui.xml"), "UTF-8")
+				.contains("name=\"lost\""));
 		// Creates a real file just outside the copied work folder, so the null below comes from
 		// the path being refused and not from a missing file.
 		tmp.newFile("secret.txt");
 		assertNull(facade.getComponentContent("../secret.txt"));
 
-		// the shipped plain component is deleted from its group's file
+		// the shipped plain component is deleted from its group's file; it must be there first, or
+		// the check after the delete would pass without the delete doing anything
+		assertTrue(new String(facade.getComponentContent("conf/modelbuilder/component/component_ui.xml"), "UTF-8")
+				.contains("RECTANGLE"));
 		facade.delComponentById("RECTANGLE", "ui");
 		assertFalse(new String(facade.getComponentContent("conf/modelbuilder/component/component_ui.xml"), "UTF-8")
 				.contains("RECTANGLE"));
